When a page of experts fails to load, the discover-experts list has no way to say so. The row after the last card is either the loading row or nothing, so a failed request leaves a spinner that never ends, or a list that looks complete when it isn't.

The list's owner should be able to report a failed page and have that last row become a tappable message offering to try again. A tap should bring the loading row back and ask the owner to load again. Calling setMoredata should clear the failed state. Owners that never report a failure should notice no difference.

The adapter knows two states for what follows the last card. getItemCount() returns mExperts.size() plus one while moreData is true, and getItemViewType() returns VIEW_LOADER for any position that is not below the list size. So the extra row is a loader or it does not exist, and the only control an owner has over it is setMoredata().

That is enough while every request succeeds. When one fails, neither value of the flag is right. Leaving moreData true keeps the loading row up although nothing is being loaded any more. Setting it to false drops the row, which tells the user that they have reached the end. The truth, that there is probably more but the last attempt did not work, cannot be expressed.

I want a third state in which the same row carries a message and reacts to a tap. It belongs in this class, because the row's position, type and holder are all decided here. If the fragment put a message elsewhere on screen, the adapter would still be counting its loader row underneath, and the two would contradict each other.

For the state itself I considered a second boolean next to moreData, with a separately set callback. That permits a combination I don't want: a retry row with nobody to call. Instead I let the callback be the state. showRetry() takes an OnRetryListener, and while mRetryListener is non-null the footer is the retry row. Passing null puts the loader back. There is no way to end up with a row inviting a tap that goes nowhere.

The count needs no change. The retry row replaces the loader rather than joining it, so it is still one row at position mExperts.size(), still governed by moreData. Take five experts with moreData true. Today getItemCount() is 6 and getItemViewType(5) is VIEW_LOADER whatever happened to the request. Under the new lines the count is still 6, and getItemViewType(5) is VIEW_LOADER until showRetry() is given a listener, after which it is VIEW_RETRY. Positions 0 to 4 are VIEW_EXPERT in both cases.

The empty list is the other input worth following. With no experts and moreData true, the count is 1 and position 0 is the loader today. If the very first page fails, position 0 becomes the retry row, which is exactly where the user is looking. Saying "more experts" there would read oddly, so the message depends on mExperts.isEmpty(): "Couldn't load experts. Tap to retry." for an empty list and "Couldn't load more experts. Tap to retry." otherwise. Literal text in the adapter is a compromise, but it keeps the work inside this class.

View types here are layout ids that onCreateViewHolder() inflates as they come, and I want to keep that rule. A new layout resource would mean touching more than the adapter for what is one line of text. The platform's android.R.layout.simple_list_item_1 is a single TextView with the id android.R.id.text1, so it fits the scheme directly and its id cannot clash with the app's own layouts. I centre its text, since it stands in for a loading row and not for a list entry. That is the reason for the Gravity import.

The tap needs care over order. The holder takes the listener into a local, clears mRetryListener, notifies the row as changed and only then calls onRetry(). If the callback ran first and the owner failed at once, for example because there is no connection, it could call showRetry() again from inside onRetry(), and clearing afterwards would wipe out that fresh request. Clearing first makes an immediate second failure behave like any other.

Clearing first also deals with a quick double tap. The old row can still receive a click before the list has laid out again. By then mRetryListener is null, so the second click returns without asking for another load. The position is looked up at the moment of the tap and checked against NO_POSITION, because a row that is already on its way out has no position to notify.

On notifying, I follow what setMoredata() does already: it only stores, and the caller notifies. showRetry() does the same, so an owner can change the list, the flag and the footer and then notify once. The tap is the exception, because there the adapter changes its own state and no caller knows that the row must be redrawn. notifyItemChanged() is enough for that, since the row stays at the same position and only its type differs.

setMoredata() should also forget a pending failure. The fragment calls it with both values. If a failure survived setMoredata(false), a later setMoredata(true) would bring up an old retry row where a loading row is expected. Clearing the listener there avoids that, with the consequence that an owner reporting a failure has to call showRetry() after setMoredata(), not before it. I state this in the method comments. While moreData is false, showRetry() puts nothing on screen, because no footer is counted.

For existing use nothing moves. The fragment builds the adapter from a context and its list and switches the flag. mRetryListener starts as null, and clearing a null field does nothing, so the type decision comes out as it does now. The constructor and the signature of setMoredata() stay as they are. To benefit, the fragment still has to call showRetry() from wherever it handles a failed request, and that is a separate step.

One thing remains to be checked outside this class. If the fragment uses a grid and gives the loader the full width by comparing view types, the retry type would need the same treatment there. If it decides by position, the new row is probably covered already, because it sits where the loader sat.

A test should pin the type and count at the footer position: five experts with the loader, the same after showRetry() with a listener, then after showRetry(null), and after setMoredata(true) following a failure. It should also cover the empty list with its own wording. For the tap, it should check that onRetry() runs once for two clicks in a row, that the footer type is the loader again by the time the callback runs, and that calling showRetry() from inside the callback leaves the retry type in place.

@@ -1,15 +1,17 @@
 /*
  * The list of experts is shared with its owner and read at every bind, count and type query.
- * getItemCount() adds the loader row while moreData is true. getItemViewType() picks card or
- * loader by comparing the position with the list size. The type is a layout id that
- * onCreateViewHolder() inflates directly. Each card's tap opens ProfileActivity for the expert's
- * user, using the adapter's Context.
+ * getItemCount() adds one footer row while moreData is true. getItemViewType() picks card or
+ * footer by comparing the position with the list size; the footer is the retry row while a retry
+ * listener is held and the loader otherwise. The type is a layout id that onCreateViewHolder()
+ * inflates directly. Each card's tap opens ProfileActivity for the expert's user, using the
+ * adapter's Context. The retry row's tap brings the loader back and then calls the listener.
  */
 package com.priralia.tech.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Expert cards of the discover-experts tab. While more pages may come, one loading row follows
- * the last card, at position mExperts.size(); setMoredata(false) drops it.
+ * Expert cards of the discover-experts tab. While more pages may come, one footer row follows
+ * the last card, at position mExperts.size(); setMoredata(false) drops it. The footer is a
+ * loading row, or a tappable retry row after showRetry() has reported a failed page.
  */
 public class ExpertSellerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,13 +44,33 @@
      */
     private static final int VIEW_EXPERT = R.layout.layout_expert_card;
     private static final int VIEW_LOADER = R.layout.layout_loading_item;
+    /**
+     * The platform's single-line row: one TextView with the id android.R.id.text1.
+     */
+    private static final int VIEW_RETRY = android.R.layout.simple_list_item_1;
+
+    /**
+     * Told when the user taps the retry row.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has gone back to the loader, so the page can be requested again
+         * right here. If that fails at once, showRetry() may be called from inside this method.
+         */
+        void onRetry();
+    }
 
     private Context mContext;
     private ArrayList<FeedExpertRestModel> mExperts;
     /**
-     * Starts true, so the loader row is counted until setMoredata(false) is called.
+     * Starts true, so the footer row is counted until setMoredata(false) is called.
      */
     private boolean moreData = true;
+    /**
+     * Set only while the last page is known to have failed. Non-null makes the footer a retry
+     * row, null makes it the loader.
+     */
+    private OnRetryListener mRetryListener;
 
     /**
      * The list is kept by reference; the fragment changes it and then notifies this adapter.
@@ -58,19 +81,34 @@
     }
 
     /**
-     * Only stores the flag. The row count changes on screen only after the caller notifies the
-     * adapter.
+     * Stores the flag and forgets a failure reported earlier, so a footer that is still counted
+     * is the loader again. The rows change on screen only after the caller notifies the adapter.
      */
     public void setMoredata(boolean moreData) {
         this.moreData = moreData;
+        mRetryListener = null;
+    }
+
+    /**
+     * Reports that the last page failed: the footer becomes a retry row, and a tap on it calls
+     * the listener once. Passing null puts the loader back.
+     * <p>
+     * Like setMoredata(), this only stores the state and the caller notifies the adapter. Call it
+     * after setMoredata(), which clears it. While moreData is false there is no footer, so
+     * nothing is shown.
+     */
+    public void showRetry(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(mContext).inflate(viewType, parent, false);
-        // The loader type gets a LoadingViewHolder; every other type gets an expert card.
+        // The two footer types get their own holders; every other type gets an expert card.
         if (viewType == VIEW_LOADER)
             return new LoadingViewHolder(row);
+        if (viewType == VIEW_RETRY)
+            return new RetryViewHolder(row);
         return new ExpertViewHolder(row);
     }
 
@@ -79,19 +117,64 @@
         // Loading rows have nothing to bind.
         if (holder instanceof ExpertViewHolder) {
             ((ExpertViewHolder) holder).bind(mExperts.get(position));
+        } else if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 experts and moreData true, getItemCount() is 6 and position 5 is the
-        // loader.
-        return position < mExperts.size() ? VIEW_EXPERT : VIEW_LOADER;
+        // footer.
+        if (position < mExperts.size())
+            return VIEW_EXPERT;
+        return mRetryListener != null ? VIEW_RETRY : VIEW_LOADER;
     }
 
     @Override
     public int getItemCount() {
         return mExperts.size() + (moreData ? 1 : 0);
+    }
+
+    /**
+     * Footer that takes the loader's place after a failed page.
+     */
+    public class RetryViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        public RetryViewHolder(View row) {
+            super(row);
+            message = (TextView) row.findViewById(android.R.id.text1);
+            message.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        public void bind() {
+            // With no cards above it, the row stands for the first page.
+            message.setText(mExperts.isEmpty()
+                    ? "Couldn't load experts. Tap to retry."
+                    : "Couldn't load more experts. Tap to retry.");
+        }
+
+        private void retry() {
+            OnRetryListener listener = mRetryListener;
+            // A second tap can arrive before the row is replaced; the first one has cleared the
+            // listener by then.
+            if (listener == null)
+                return;
+
+            // Cleared before the call, so a showRetry() made inside onRetry() is kept.
+            mRetryListener = null;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+            listener.onRetry();
+        }
     }
 
     public class ExpertViewHolder extends RecyclerView.ViewHolder {
